One credential response can report two outcomes. If the executor runs callbacks inline and the app's callback throws on success, that exception comes back to it as a failed restore-credential response. Creating a public key credential can report a failed launch and then a response, and it opens the hidden activity even for a cancelled request.

Each response should report at most one outcome, with a ready response winning over a failed launch. Exceptions from the executor or callback should propagate. Credential data that cannot be converted should count as no response. Cancelled requests should open nothing.

Cases 1 to 4 of `c1` each take a credential response and tell the app's callback how it went. The app expects a single answer per request, because it probably resumes something waiting on the first answer and has no sensible use for a second. In the present code cases 1, 2 and 3 can break that expectation. Case 3 also does work for a request that nobody is waiting for any more.

In cases 1 and 2 the cause is the extent of the `try`. It covers unwrapping the bundle and building the response, which is right, but it also covers the `execute` call that posts the success runnable. Any `Exception` thrown by `execute` therefore lands in the catch that is meant for a bad bundle. That catch posts a `d` runnable to the same callback on the same executor.

An executor that runs tasks on the calling thread makes this concrete. Suppose case 1 gets a valid bundle, `k.a(signal)` is false and `senderExecutor` is `Executor { it.run() }`. `z(6, callb, createResponse)` runs inside the `try`, and presumably hands the response to `callb`. If `callb` then throws an `IllegalStateException` from its own code, the catch runs `d(callb, e, 1)`. The app gets a success followed by a failure that carries its own exception.

An executor that rejects work goes wrong in a similar way. The `RejectedExecutionException` is caught as though the response were malformed, and the catch then calls `execute` on the executor that has just refused. Most likely that second call throws too, so the exception leaves `invoke` anyway, after a pointless retry.

I make the `try` an expression that yields the `Runnable` to post, either the success runnable or the `d` runnable, and I post it once after the `try` has ended. In the example above, `outcome` is `z(6, callb, createResponse)`, it runs once, and the `IllegalStateException` leaves `invoke`. A null response or a missing key still ends in `d` with 1 in case 1, and failures in case 2 still use 2.

Narrowing the catch to particular exception types would be a smaller change, but it would not separate the two sources. An app callback can throw the same types as the bundle code, for example a `NullPointerException`. What matters is where the exception comes from, and moving the post out of the `try` expresses exactly that.

Case 3 has a different cause. When `startActivity` throws, the catch posts `a(controllerHolder, 0)` on `controllerHolder.g`, and then the code carries on to the credential data. If the data converts to an `androidx.credentials.g`, it also posts `z(15, callback, responseModel)` on `executor`. With a non-null `intentSender`, a launch that throws `ActivityNotFoundException` and data that gives a `g`, two runnables go out, possibly on two different executors, so even their order is uncertain.

I have to choose which one survives. Returning straight after the launch error would be the shortest fix, but it would tell the app that creation failed while a finished response sits in `credentialData`. A credential probably exists by then, so the response should win. In the new code the same input posts only `z(15, callback, responseModel)`, and the launch error is sent only when there is no `g` to deliver.

That choice has a consequence that I need to handle. The launch error is now held back until after `androidx.media3.common.audio.h.f` has run, so if that conversion threw, the app would lose an error that it gets today. I cannot tell from here whether `f` ever throws, so I catch an `Exception` and treat the data as having given no `g`. A failed launch is then still reported, and data without an intent ends in `b` with 9 instead of an exception leaving `invoke`.

Case 3 also launches without asking `k.a(signal)` first, whereas case 4 wraps its whole launch in that check. `k.a(signal)` is probably true once the signal is cancelled, so today a cancelled creation can still open `HiddenActivity` on top of the app. I return at the start of the decision when it is true. Nothing else is lost, since every post in case 3 is already guarded by the same check.

The remaining outcomes of case 3 become a single `when`, so only one branch can post. A `g` comes first, then a started activity that posts nothing, then a failed launch on `controllerHolder.g`, then 9 for data alone. Having neither an intent nor data still gives 10. An intent that starts alongside a `g` still does both, because the activity is started before the data is converted, as it is now.

Two pieces are repeated enough to share. The signal check followed by `execute` becomes `postUnlessCancelled`, and building, filling and starting the `HiddenActivity` intent becomes `startHiddenActivity`, which returns whether the launch worked. Cases 3 and 4 differ in their tag and in the object holding `i`, so the caller makes that `d.a` call in a lambda. As today, only `startActivity` is guarded, and an exception while preparing the intent still propagates. The helper names `Context` in its signature, which needs an import.

Case 4 keeps its behaviour. It still checks the signal before launching and again before posting `b` with 11 on the executor in `d_3`, and a successful launch still posts nothing. I move it onto the helpers so that the two launch paths cannot drift apart again, which is how case 3 probably came to lack the check. The header comment gains the rule that a response posts at most one outcome.

Tests should pin the number of posts as well as their content. For cases 1 and 2, an inline executor with a callback that throws on success should see one call and let the exception out, while a null response should produce one failure. For case 3, a failing launch should be paired with data that gives a `g`, with data that gives none and with no data, expecting the response in the first pairing and the launch error in the others. A cancelled signal should start no activity and post nothing.

@@ -3,13 +3,15 @@
  * captured fields and the argument to its own types, so a caller must pair a_4 with fields of the
  * matching kinds. Case 0 settles a capture request's deferred or, when the camera was closed,
  * launches f1 with it. Cases 1 to 4 turn credential responses into results or errors posted to a
- * callback executor, or start a HiddenActivity with a PendingIntent. Case 5 keeps per-day date
+ * callback executor, or start a HiddenActivity with a PendingIntent; one response posts at most
+ * one outcome, and none while k.a(signal) is true. Case 5 keeps per-day date
  * sets and a running count in preferences. Case 6 filters scanned barcodes by a crop window before
  * reporting them, and the last two cases route a message by the type of one of its fields.
  */
 package androidx.camera.camera2.impl
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -76,25 +78,24 @@
                 val senderExecutor = d_3 as Executor
                 val callb = e_3 as androidx.credentials.j
                 val response = arg as com.google.android.gms.auth.blockstore.restorecredential.c?
-                try {
+                // The try only chooses what to post. Posting happens after it, so an exception from
+                // the executor or from callb itself is not reported to callb as a bad response.
+                val outcome: Runnable = try {
                     // A null response throws here, and the catch below reports that the same way
                     // as a missing key or a failure building the response.
                     val data: Bundle = response!!.a
                     val jsonString = data.getString("androidx.credentials.BUNDLE_KEY_CREATE_RESTORE_CREDENTIAL_RESPONSE")
                         ?: throw androidx.credentials.exceptions.h("The response bundle did not contain the response data. This should not happen.", 1)
                     val createResponse = androidx.credentials.i(jsonString, data)
-                    // The response is posted on senderExecutor only while k.a(signal) returns
-                    // false; otherwise it is dropped.
-                    if (!k.a(signal)) {
-                        senderExecutor.execute(androidx.camera.video.internal.encoder.z(6, callb, createResponse))
-                    }
+                    androidx.camera.video.internal.encoder.z(6, callb, createResponse)
                 } catch (e: Exception) {
-                    if (!k.a(signal)) {
-                        // Any exception from unwrapping or building the response, including the
-                        // one thrown for a missing key, reaches callb through d with tag 1.
-                        senderExecutor.execute(androidx.credentials.playservices.d(callb, e, 1))
-                    }
-                }
+                    // Any exception from unwrapping or building the response, including the one
+                    // thrown for a missing key, reaches callb through d with tag 1.
+                    androidx.credentials.playservices.d(callb, e, 1)
+                }
+                // The outcome is posted on senderExecutor only while k.a(signal) returns false;
+                // otherwise it is dropped.
+                postUnlessCancelled(signal, senderExecutor, outcome)
                 Unit
             }
             2 -> {
@@ -102,20 +103,18 @@
                 val executorRef = d_3 as Executor
                 val callRef = e_3 as androidx.credentials.j
                 val response = arg as com.google.android.gms.auth.blockstore.restorecredential.e?
-                try {
+                // As in case 1, the try only chooses the outcome and the post comes after it.
+                val outcome: Runnable = try {
                     // The bundle in response.a is wrapped under the restore-credential type
                     // string; a null response or a failure here lands in the catch.
                     val resultModel = androidx.credentials.v(com.google.android.gms.common.wrappers.b.f("androidx.credentials.TYPE_RESTORE_CREDENTIAL", response!!.a))
-                    if (!k.a(signal)) {
-                        executorRef.execute(androidx.credentials.playservices.controllers.e(callRef, resultModel, 1))
-                    }
+                    androidx.credentials.playservices.controllers.e(callRef, resultModel, 1)
                 } catch (e: Exception) {
-                    if (!k.a(signal)) {
-                        // Failures take the same d runnable as case 1, but with 2 as its last
-                        // argument.
-                        executorRef.execute(androidx.credentials.playservices.d(callRef, e, 2))
-                    }
-                }
+                    // Failures take the same d runnable as case 1, but with 2 as its last
+                    // argument.
+                    androidx.credentials.playservices.d(callRef, e, 2)
+                }
+                postUnlessCancelled(signal, executorRef, outcome)
                 Unit
             }
             3 -> {
@@ -127,52 +126,41 @@
                 val executor = d_3 as Executor
                 val callback = e_3 as androidx.credentials.j
                 val credentialData = result.b_4
-                // Outcomes: with both present and the data yielding a g, the activity starts and
-                // the response is posted; with only data that yields no g, callback gets b with 9;
-                // with only an intent, the activity starts and nothing else is posted.
+                // As in case 4, no launch happens when k.a(signal) is true, and every post below
+                // would be dropped as well.
+                if (k.a(signal)) return Unit
+                // Outcomes: data that yields a g posts the response, even when a launch failed;
+                // without a g, a started activity posts nothing here, a failed launch posts its
+                // error, and data alone gives callback b with 9.
                 if (intentSender != null || credentialData != null) {
                     val controllerHolder = c_3 as androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d
-                    if (intentSender != null) {
-                        val launchIntent = Intent(controllerHolder.e, HiddenActivity::class.java)
-                        // The intent targets HiddenActivity, is passed with controllerHolder.i and
-                        // the tag string to d.a, and carries the PendingIntent as
-                        // EXTRA_FLOW_PENDING_INTENT.
+                    // The activity starts before the data is looked at, so an intent and a finished
+                    // response can still both take effect.
+                    val launched = intentSender != null && startHiddenActivity(controllerHolder.e, intentSender) { launchIntent ->
                         androidx.credentials.playservices.controllers.d.a(controllerHolder.i, launchIntent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-                        launchIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", intentSender)
-                        try {
-                            controllerHolder.e.startActivity(launchIntent)
-                        } catch (e: Exception) {
-                            if (!k.a(signal)) {
-                                // A failed launch is reported on controllerHolder.g through its
-                                // own a runnable, not on the executor captured in d_3.
-                                controllerHolder.g.execute(androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.a(controllerHolder, 0))
-                            }
-                        }
-                    }
-                    if (credentialData != null) {
-                        val responseModel = androidx.media3.common.audio.h.f(credentialData.a, credentialData.b_4)
-                        // Only a model of type g is posted and ends the case; any other model
-                        // falls through to the intentSender check.
-                        if (responseModel is androidx.credentials.g) {
-                            if (!k.a(signal)) {
-                                executor.execute(androidx.camera.video.internal.encoder.z(15, callback, responseModel))
-                            }
-                            return Unit
-                        }
-                    }
-                    // With no PendingIntent, credential data that gave no g still produces a
-                    // callback, so the caller always hears back on this path unless k.a(signal) is
-                    // true.
-                    if (intentSender == null) {
-                        if (!k.a(signal)) {
-                            executor.execute(androidx.credentials.playservices.b(callback, 9))
-                        }
+                    }
+                    // Data that cannot be converted counts as data without a g, so a failed launch
+                    // or the missing response is still reported below.
+                    val responseModel = try {
+                        if (credentialData != null) androidx.media3.common.audio.h.f(credentialData.a, credentialData.b_4) else null
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Exactly one branch is taken, so callback never gets two outcomes.
+                    when {
+                        responseModel is androidx.credentials.g ->
+                            postUnlessCancelled(signal, executor, androidx.camera.video.internal.encoder.z(15, callback, responseModel))
+                        launched -> {}
+                        // A failed launch is reported on controllerHolder.g through its own a
+                        // runnable, not on the executor captured in d_3.
+                        intentSender != null ->
+                            postUnlessCancelled(signal, controllerHolder.g, androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.a(controllerHolder, 0))
+                        else ->
+                            postUnlessCancelled(signal, executor, androidx.credentials.playservices.b(callback, 9))
                     }
                 } else {
                     // With neither a PendingIntent nor credential data, callback gets b with 10.
-                    if (!k.a(signal)) {
-                        executor.execute(androidx.credentials.playservices.b(callback, 10))
-                    }
+                    postUnlessCancelled(signal, executor, androidx.credentials.playservices.b(callback, 10))
                 }
                 Unit
             }
@@ -184,17 +172,13 @@
                 // successful launch posts nothing.
                 if (!k.a(signal)) {
                     val controller = c_3 as androidx.credentials.playservices.controllers.identitycredentials.getcredential.a
-                    val launchIntent = Intent(controller.e, HiddenActivity::class.java)
-                    androidx.credentials.playservices.controllers.d.a(controller.i, launchIntent, "BEGIN_SIGN_IN")
-                    launchIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.a)
-                    try {
-                        controller.e.startActivity(launchIntent)
-                    } catch (e: Exception) {
+                    val launched = startHiddenActivity(controller.e, response.a) { launchIntent ->
+                        androidx.credentials.playservices.controllers.d.a(controller.i, launchIntent, "BEGIN_SIGN_IN")
+                    }
+                    if (!launched) {
                         // The signal is checked again before posting b with 11 on the d_3
                         // executor.
-                        if (!k.a(signal)) {
-                            (d_3 as Executor).execute(androidx.credentials.playservices.b(e_3 as androidx.credentials.j, 11))
-                        }
+                        postUnlessCancelled(signal, d_3 as Executor, androidx.credentials.playservices.b(e_3 as androidx.credentials.j, 11))
                     }
                 }
                 Unit
@@ -410,4 +394,36 @@
             }
         }
     }
+
+    /**
+     * Posts [outcome] on [executor], or drops it when k.a([signal]) is true. Call this outside any
+     * try that reports failures to the same callback, since an executor may run [outcome] inline
+     * and let its exceptions through.
+     */
+    private fun postUnlessCancelled(signal: CancellationSignal, executor: Executor, outcome: Runnable) {
+        if (!k.a(signal)) {
+            executor.execute(outcome)
+        }
+    }
+
+    /**
+     * Starts a HiddenActivity that carries [pendingIntent] as EXTRA_FLOW_PENDING_INTENT, after
+     * [prepare] has filled in the rest of the intent. Returns false when startActivity throws, and
+     * leaves it to the caller to report that.
+     */
+    private fun startHiddenActivity(
+        context: Context,
+        pendingIntent: PendingIntent?,
+        prepare: (Intent) -> Unit
+    ): Boolean {
+        val launchIntent = Intent(context, HiddenActivity::class.java)
+        prepare(launchIntent)
+        launchIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
